The offscreen buffer is created once, at the canvas size when `init` runs. If the canvas later changes size, for example through a full-screen switch, a rotation or a command bar appearing, frames are clipped or part of the screen is never updated. The buffer should follow the canvas size.

`init` creates `offscreen` with `Image.createImage(getWidth(), getHeight())` and takes `backBuffer` from it. After that the buffer is never recreated. Yet `getCanvasWidth` and `getGameHeight` return the live `getWidth()` and `getHeight()`, and the game probably lays out from those values each frame. Suppose the canvas starts at 176x208 and then grows to 176x220. The game draws for a height of 220 into an image that is only 208 high, so the lowest 12 rows are clipped. `paint` blits that 208-high image, so those 12 screen rows are never refreshed. If the canvas shrinks instead, the buffer is larger than the screen and the game lays out for the smaller size, which matters less but still wastes memory. MIDP 2 reports size changes through `sizeChanged`, and this class does not override it.

`sizeChanged` runs on the event thread, while the frame thread uses `backBuffer` inside `game.paint`. Replacing the image directly in `sizeChanged` could therefore swap the buffer in the middle of a frame. For that reason `sizeChanged` only sets a static pending flag. The run loop acts on the flag after it sets `rendering = true`, so `paint` ignores any system repaint while `offscreen` is being replaced, and the new image is filled by `game.paint` before the blit. I clear the flag before rebuilding, so a second change that arrives during the rebuild is not lost. I chose not to recreate the buffer on every frame, because that would allocate constantly.

The rebuild does nothing if the width or height is not positive, because `Image.createImage` rejects that. It also does nothing if no buffer exists yet, or if the size is unchanged. A fresh `Graphics` object loses any font set through `setBufferFont`, so the old font is read from `backBuffer` and applied again. If the rebuild throws, the loop's existing `catch(Exception ex)` handles it, as it does for `tick` and `paint`. The comment in `init` that says the buffer is sized only once becomes false and needs rewording.

A test should cover three cases. A size change should produce a buffer of the new dimensions on the next frame. The font should survive the rebuild. A repeated `sizeChanged` with the same size should leave the existing image in place.

@@ -86,6 +86,33 @@
 	}
 
 	/**
+	 * Set by sizeChanged; the frame thread rebuilds the buffer before its next drawn frame.
+	 */
+	private static boolean resizePending = false;
+
+	protected void sizeChanged(int w, int h)
+	{
+		resizePending = true;
+	}
+
+	/**
+	 * Recreates the offscreen buffer at the current canvas size, keeping the buffer font.
+	 */
+	private void rebuildBuffer()
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0 || offscreen == null || (w == offscreen.getWidth() && h == offscreen.getHeight()))
+		{
+			return;
+		}
+		Font font = backBuffer.getFont();
+		offscreen = Image.createImage(w, h);
+		backBuffer = offscreen.getGraphics();
+		backBuffer.setFont(font);
+	}
+
+	/**
 	 * A failure building the buffer or game is printed, and the frame thread is then not
 	 * started.
 	 */
@@ -94,7 +121,7 @@
 		midlet = startup;
 		try
 		{
-			// Sized once, from the canvas size at init time.
+			// Sized from the canvas size at init time; rebuilt by the frame thread after sizeChanged.
 			offscreen = Image.createImage(getWidth(), getHeight());
 			backBuffer = offscreen.getGraphics();
 			startTime = 0;
@@ -172,6 +199,12 @@
 					frameNumber++;
 					rendering = true;
 					paintPending = false;
+					// Rebuilt while rendering is set, so paint cannot blit a half-replaced buffer.
+					if(resizePending)
+					{
+						resizePending = false;
+						rebuildBuffer();
+					}
 					game.tick(frameNumber);
 					game.paint(backBuffer);
 					rendering = false;
